Choosing a long run of days in the month grid of the recurring-leave screen is tedious. Someone who is off on days 1 to 15 has to tap fifteen cells one by one. Undoing a selection is just as slow, because each chosen day has to be tapped again.

Month mode should offer a quicker way to do both:
- Pick a whole consecutive range of days in one gesture.
- Clear every chosen day at once.

Single taps must keep working exactly as they do now. The rule text sent on submit must keep its current sorted, comma-joined form.

Month mode builds a grid of thirty cells, one per day from 1 to 30. Its only interaction is the item click listener, which marks the tapped cell and appends `position + 1` to `list`. The listener then scans the earlier entries for the same day. If it finds one, it clears the cell and drops both copies, so a second tap on a day deselects it. There is no long-click listener on the grid, so a long-press carries no meaning of its own. Any run of days costs one tap per day, and starting over costs one tap per chosen day.

The gesture I want is a long-press on a cell. It should choose every day between the most recently tapped day (the anchor) and the pressed one, inclusive and in either direction. Long-pressing the anchor itself is the natural way to say "start over", so that clears the whole selection. Both actions need nothing new in the layout, since the grid already exists and `AdapterView` supplies the long-click interface. Single taps stay untouched.

The anchor needs a home. My first thought is to read it from the last entry of `list`, because taps append there. That is fragile, though. The submit branch for month mode calls `Collections.sort(list)` as soon as the list is non-empty, even when the reason turns out to be empty and nothing is posted. After one rejected submit, the "last entry" would silently become the largest day rather than the last one tapped. A separate int field, `rangeStart`, with 0 meaning "no anchor", avoids that dependency.

The tap handler sets the field once its own add-or-remove logic has finished. If `list` still contains `position + 1`, the tapped day is chosen and becomes the anchor. If the tap deselected it, `rangeStart` goes back to 0. A range should never start from a day that is no longer chosen. `list.contains` boxes the int and compares by value, so it is reliable here.

The range logic goes into a private helper, `selectMonthRange`, so the listener stays short like the existing one:
- If `rangeStart` equals the pressed day, the helper sets every `GridInfo` in `gridInfos` unselected, empties `list` and resets the anchor. A real day is never 0, so an empty anchor can never trigger this branch.
- Otherwise it walks from the anchor (or from the pressed day when there is no anchor) towards the pressed day, stepping by +1 or -1. Each day not already in `list` is marked and appended. Days already chosen are skipped, never toggled off, so the range only ever adds.
- Finally the pressed day becomes the new anchor, which lets ranges be chained.
- The listener then calls `notifyDataSetChanged` as the tap path does, and returns true so the press is consumed.

Two examples show the behaviour. Suppose the user taps 3 and then long-presses 7. Today the long-press is not consumed, so on release it is handled as a tap on 7 and `list` becomes [3, 7]. With the change, `list` becomes [3, 4, 5, 6, 7] with cells 3 to 7 highlighted, and the anchor moves to 7. Long-pressing 7 again empties `list`, clears all thirty cells and drops the anchor.

A reverse range works the same way. Tap 20, then long-press 15. The walk goes 20, 19, 18, 17, 16, 15, skipping 20 because it is already present, giving [20, 19, 18, 17, 16, 15]. Submit still sorts before joining, so the rule is "15,16,17,18,19,20", exactly what six separate taps would have produced.

Bounds are safe. Both ends come from grid positions, so every day walked lies between 1 and 30, and `gridInfos.get(d - 1)` stays inside the thirty entries. A long-press with no anchor simply chooses that one day and makes it the anchor, which is a sensible first move.

One interaction with the tap path is worth stating. Tapping a different day off clears the anchor, because the anchor follows the last tap. A range then has to be started afresh with a tap or a lone long-press. Week mode, the weekday flags and the time pickers are not touched. The mode tabs already leave `list` alone when switching, so the anchor surviving a switch is consistent with that.

Some comments have to change with the behaviour. The field comment on `list` says days are kept "in tap order", which stops being true once a range appends several days at once. The file header describing the screen's modes should also mention the long-press so the behaviour is discoverable from the top.

A test should pin down:
- a forward and a reverse range;
- skipping days that are already chosen;
- clearing by long-pressing the anchor;
- that a tap which deselects a day leaves no anchor, so a following long-press picks only the pressed day;
- that a rejected month submit, which sorts the list, does not move the anchor.

@@ -7,6 +7,8 @@
  * and the all-day toggle. On submit, it validates that state and hands a type code and rule string
  * to netPost. netPost sends the request on a worker thread and returns to the UI thread to open
  * the leave list or show the server's message.
+ * In month mode a long-press on a grid cell chooses every day from the last tapped day to the
+ * pressed one, and a long-press on that last tapped day clears all chosen days.
  */
 package com.mivanor.hours.ui.my.fragment;
 
@@ -96,10 +98,16 @@
     List<GridInfo> gridInfos = new ArrayList<GridInfo>();
     private int label = 0;
     /**
-     * Month days chosen in the grid, as 1-based numbers in tap order; submit sorts them ascending
-     * before joining them into the month rule.
+     * Month days chosen in the grid, as 1-based numbers in the order they were chosen (a
+     * long-press range appends its days walking from the anchor to the pressed day); submit sorts
+     * them ascending before joining them into the month rule.
      */
     List<Integer> list = new ArrayList<Integer>();
+    /**
+     * Anchor for a long-press range in the month grid: the last tapped day while it stays chosen,
+     * or 0 when there is none. Kept apart from list because submit sorts list in place.
+     */
+    private int rangeStart = 0;
     /**
      * Current mode, one of "day", "week" or "month"; the tabs set it, initTimerPicker uses it to
      * choose the picker start, and submit uses it to pick the validation path and type code.
@@ -181,8 +189,21 @@
                     }
 
 
+                    // The tapped day becomes the anchor for a long-press range while it stays
+                    // chosen; a tap that deselects a day leaves no anchor.
+                    rangeStart = list.contains(position + 1) ? position + 1 : 0;
+
                     gridViewMonthAdpter.notifyDataSetChanged();
 
+                }
+            });
+            monthview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectMonthRange(position + 1);
+                    gridViewMonthAdpter.notifyDataSetChanged();
+                    // Consumed, so the press is not also handled as a tap.
+                    return true;
                 }
             });
             monday = (TextView) mView.findViewById(R.id.monday);
@@ -300,6 +321,32 @@
 
 
     /**
+     * Chooses every day from rangeStart to endDay, in either direction, appending to list the
+     * ones not chosen yet; days already chosen are left as they are. Without an anchor only endDay
+     * is chosen. Pressing the anchor day itself clears every chosen day instead. The pressed day
+     * becomes the new anchor, so ranges can be chained.
+     */
+    private void selectMonthRange(int endDay) {
+        if (rangeStart == endDay) {
+            for (int i = 0; i < gridInfos.size(); i++) {
+                gridInfos.get(i).setSelected(false);
+            }
+            list.clear();
+            rangeStart = 0;
+            return;
+        }
+        int from = rangeStart > 0 ? rangeStart : endDay;
+        int step = endDay >= from ? 1 : -1;
+        for (int d = from; d != endDay + step; d += step) {
+            if (!list.contains(d)) {
+                gridInfos.get(d - 1).setSelected(true);
+                list.add(d);
+            }
+        }
+        rangeStart = endDay;
+    }
+
+    /**
      * 初始化时间选择器
      */
     private void initTimerPicker() {
